Let callers choose the easing curve of the intro animation. Today a caller picks the target value and the duration, but the curve is fixed at control points (0,0) and (0,1) for global recents, the list launcher and the grid launcher alike, so a screen that wants a gentler or different motion cannot have one. A curve given at construction should be used for whichever of the three screens is animated, each time the animation is run. Existing callers that give no curve must keep compiling and see exactly the motion they see now.

The animation takes its target from targetValue and its length from durationMillis, both supplied by whoever constructs the lambda. The third thing that shapes the motion, the curve, is not supplied by anyone. Each of the three traced animations builds its own new CubicBezier(0.0f, 0.0f, 0.0f, 1.0f) right where it calls AnimationSpecFactory.tween$default, so the same literal stands in three places and no constructor parameter reaches it. That is the whole gap: the value is a caller's choice in nature, but the code treats it as a fact.

I want the curve to be a construction-time value, like the duration. It belongs in a final field, because it is as constant for one instance as animate or targetValue, and because the tween is only built after the begin call, by which time a mutable setting could have changed under the animation. The field is a CubicBezier, since that is the type the tween call already accepts here. A broader easing type may well exist, but nothing in these lines tells me its name, so I stay with the one I know fits.

The existing constructor signatures have to survive. The eight-argument one is the ordinary way in, and the two with a trailing char[] or byte[] are what create uses for the grid and list copies. I keep all three and add a nine-argument form whose last parameter is the curve. The other three delegate, directly or through the short one, and end up with a shared default holding the old control points. Delegation is better than adding one more assignment to three identical bodies: a field that has to be set in four places is easy to miss the next time a parameter arrives.

Overload resolution deserves a thought, because there are now three constructors with nine arguments that differ only in the last type. create passes (char[]) null and (byte[]) null with explicit casts, and that form still resolves as it does now. A bare null in that position is already ambiguous between the two array types, so the new overload breaks nothing that compiles at present.

The part most likely to go wrong is create. It makes a new instance from the fields, and that copy is what gets run, so a curve stored on the original but not handed on would silently fall back to the default. None of the three constructor calls in create has a place for a curve today. Since all of them otherwise pass the same fields, one call to the full constructor with this.variant and this.easing replaces the switch, and there is a single place where the curve must be carried over.

That collapse has one small side effect inside the object. A variant such as 7 takes the default branch of create, and its copy currently carries 2. With the single call the copy carries 7. Grid is the branch for any value other than 0 and 1, so 7 and 2 should lead to the same trace name and the same animation, and the field is private, so no caller can tell the two apart. The comment on variant says that it also picks the constructor for the copy, which stops being true, so that sentence has to change with it.

Take a list launcher animation with variant 1 and durationMillis 400. Under the present lines the tween gets 400 and a curve of (0, 0, 0, 1), whatever the caller would like. With the new constructor and a curve of (0.2, 0, 0, 1), the original stores it, create passes it to the copy with variant 1, and the tween gets 400 and that same curve. If the same caller uses the eight-argument constructor instead, easing is the default and the tween again gets 400 and (0, 0, 0, 1), so its motion is as before.

The default becomes one static instance where a fresh object was made for each tween. That is safe as long as CubicBezier holds nothing but its four control values, which is probably the case for a curve but is worth a quick check. The gain is that the control points are written once, and constructing a lambda that never animates allocates no curve.

The order of events around the tween stays put. The trace is still opened before the spec is built, label is still set to 2 after it, and the arguments 0 and 2 in the tween$default call are untouched. When animate is false the value is snapped and no tween is involved, so the curve is simply ignored there; I say so in the comment on the field so that nobody expects it to matter.

Tests should pin two things. First, for variants 0, 1 and 2, running through invoke with a custom curve must deliver that very curve to the tween; calling invokeSuspend directly on the original would miss a mistake in create. Second, each of the three older constructors must still yield control points (0, 0, 0, 1), so that existing screens keep their motion.

@@ -27,15 +27,31 @@
      */
     int label;
     /**
-     * Picks both the jank trace name and which constructor create uses for the copy.
+     * Picks the jank trace name. create hands it on to the copy.
      */
     private final int variant;
+    /**
+     * Curve used when the caller gives none, with control points (0,0) and (0,1).
+     */
+    private static final CubicBezier DEFAULT_EASING = new CubicBezier(0.0f, 0.0f, 0.0f, 1.0f);
+    /**
+     * Curve of the tween. It plays no part when animate is false, because a snap has no curve.
+     */
+    private final CubicBezier easing;
+
+    /**
+     * Animates with the default curve.
+     */
+    public IntroAnimationJankLambda(boolean animate, Delayer delayer, EventLogger2 jankLogger, AnimationHost animationHost, float targetValue, int durationMillis, Continuation continuation, int variant) {
+        this(animate, delayer, jankLogger, animationHost, targetValue, durationMillis, continuation, variant, DEFAULT_EASING);
+    }
 
     /**
      * Arity 2 tells SuspendLambda that this body takes a receiver plus a continuation.
      */
-    public IntroAnimationJankLambda(boolean animate, Delayer delayer, EventLogger2 jankLogger, AnimationHost animationHost, float targetValue, int durationMillis, Continuation continuation, int variant) {
+    public IntroAnimationJankLambda(boolean animate, Delayer delayer, EventLogger2 jankLogger, AnimationHost animationHost, float targetValue, int durationMillis, Continuation continuation, int variant, CubicBezier easing) {
         super(2, continuation);
+        this.easing = easing;
         this.variant = variant;
         this.animate = animate;
         this.delayer = delayer;
@@ -50,14 +66,7 @@
      * constructor.
      */
     public IntroAnimationJankLambda(boolean animate, Delayer delayer, EventLogger2 jankLogger, AnimationHost animationHost, float targetValue, int durationMillis, Continuation continuation, int variant, char[] charArray) {
-        super(2, continuation);
-        this.variant = variant;
-        this.animate = animate;
-        this.delayer = delayer;
-        this.jankLogger = jankLogger;
-        this.animatable = animationHost;
-        this.targetValue = targetValue;
-        this.durationMillis = durationMillis;
+        this(animate, delayer, jankLogger, animationHost, targetValue, durationMillis, continuation, variant);
     }
 
     /**
@@ -65,14 +74,7 @@
      * constructor.
      */
     public IntroAnimationJankLambda(boolean animate, Delayer delayer, EventLogger2 jankLogger, AnimationHost animationHost, float targetValue, int durationMillis, Continuation continuation, int variant, byte[] byArray) {
-        super(2, continuation);
-        this.variant = variant;
-        this.animate = animate;
-        this.delayer = delayer;
-        this.jankLogger = jankLogger;
-        this.animatable = animationHost;
-        this.targetValue = targetValue;
-        this.durationMillis = durationMillis;
+        this(animate, delayer, jankLogger, animationHost, targetValue, durationMillis, continuation, variant);
     }
 
     @Override
@@ -148,9 +150,9 @@
                 this.jankLogger.begin(" GridLauncherIntroAnimationJank");
                 AnimationHost host = this.animatable;
                 Float f = this.targetValue;
-                // A tween of durationMillis milliseconds eased by a cubic Bezier with control
-                // points (0,0) and (0,1).
-                AnimationSpec2 spec = AnimationSpecFactory.tween$default(this.durationMillis, 0, new CubicBezier(0.0f, 0.0f, 0.0f, 1.0f), 2);
+                // A tween of durationMillis milliseconds eased by the curve given at
+                // construction, or by the default one.
+                AnimationSpec2 spec = AnimationSpecFactory.tween$default(this.durationMillis, 0, this.easing, 2);
                 this.label = 2;
                 // Label 2 is stored first. If the animation suspends, the matching end call runs
                 // on resume instead of below.
@@ -200,7 +202,7 @@
                 this.jankLogger.begin(" ListLauncherIntroAnimationJank");
                 AnimationHost host = this.animatable;
                 Float f = this.targetValue;
-                AnimationSpec2 spec = AnimationSpecFactory.tween$default(this.durationMillis, 0, new CubicBezier(0.0f, 0.0f, 0.0f, 1.0f), 2);
+                AnimationSpec2 spec = AnimationSpecFactory.tween$default(this.durationMillis, 0, this.easing, 2);
                 this.label = 2;
                 object = AnimationHost.animateTo$default(host, f, spec, null, this, 12);
                 if (object == object3) {
@@ -248,7 +250,7 @@
         this.jankLogger.begin(" GlobalRecentsIntroAnimationJank");
         AnimationHost host = this.animatable;
         Float f = this.targetValue;
-        AnimationSpec2 spec = AnimationSpecFactory.tween$default(this.durationMillis, 0, new CubicBezier(0.0f, 0.0f, 0.0f, 1.0f), 2);
+        AnimationSpec2 spec = AnimationSpecFactory.tween$default(this.durationMillis, 0, this.easing, 2);
         this.label = 2;
         object = AnimationHost.animateTo$default(host, f, spec, null, this, 12);
         if (object == object4) {
@@ -260,15 +262,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.variant) {
-            default: {
-                return new IntroAnimationJankLambda(this.animate, this.delayer, this.jankLogger, this.animatable, this.targetValue, this.durationMillis, continuation, 2, (char[]) null);
-            }
-            case 1: {
-                return new IntroAnimationJankLambda(this.animate, this.delayer, this.jankLogger, this.animatable, this.targetValue, this.durationMillis, continuation, 1, (byte[]) null);
-            }
-            case 0: 
-        }
-        return new IntroAnimationJankLambda(this.animate, this.delayer, this.jankLogger, this.animatable, this.targetValue, this.durationMillis, continuation, 0);
+        // The copy is what runs, so it has to carry the curve as well as the variant.
+        return new IntroAnimationJankLambda(this.animate, this.delayer, this.jankLogger, this.animatable, this.targetValue, this.durationMillis, continuation, this.variant, this.easing);
     }
 }
